A resource log is meant to record the account as it was when the resource moved, but the message keeps a live reference to the caller's account object. If the caller keeps changing that account afterwards, for example by bumping a counter before the log is sent, the logged record silently reports the later values. The message should hold its own snapshot of the account, taken when the account is handed to it through the constructor or the setter.

The nine-argument constructor and setAccountInfo both store the AccountInfoItem exactly as given, and the field comment says so plainly: edits to the caller's object after construction show up in the message. For a data-warehouse record that is a real bug, not a style issue. The class describes itself as carrying an account snapshot, yet the caller usually builds the log in the middle of a game flow and keeps using the same account object. If anything is sent later or queued, the record describes the wrong moment. A resource flow of "sink, gem, 4, 10 → 6" could end up paired with account counters from several actions later.

The fix is to copy the account when it comes in. I cannot write a field-by-field copy, because AccountInfoItem's full set of properties is not defined here, and hand-copying would break quietly whenever a field is added. Jackson is already how these messages travel, and the existing round-trip test shows AccountInfoItem serializes and deserializes cleanly, since ltv_inapp and reward_video_count survive. So an ObjectMapper.convertValue round trip from AccountInfoItem to AccountInfoItem gives a deep, complete copy that stays in step with the class. I keep one static mapper so each log does not build a new one. I turn off FAIL_ON_UNKNOWN_PROPERTIES on it so that a getter-only property on the account, if there is one, cannot make the copy throw. Both the constructor and setAccountInfo go through one private static helper, so the two entry points cannot drift apart.

Null still has to pass through as null, because the no-arg constructor leaves the account null and a caller may set null. So the helper returns null for null and does not rely on how convertValue treats it. The getter still returns the stored reference. Copying on every get would cost a round trip each time Jackson serializes the message, and the problem to fix is aliasing of the caller's object, not of the message's own copy. Jackson's bean binding calls setAccountInfo during deserialization, which now makes one extra copy of a freshly built object. That is harmless and keeps the setter's meaning uniform. Since the static field and the private static method are not bean properties, the JSON shape of the message does not change. The field comment and the constructor comment both become false and need rewording.

Take an account with reward_video_count 3, passed to the constructor together with "sink", "gem", "item2", "coin", 4, 0L, 10, 6, after which the caller changes that same account's reward count to 4. Today getAccountInfo().getReward_video_count() returns 4, and getAccountInfo() is the caller's own object. After the change it returns 3, and getAccountInfo() is a distinct but equal-valued instance. Passing null to setAccountInfo gives null from the getter in both cases.

A test should build an account, pass it in through the constructor and, separately, through the setter, and then mutate the original. It should assert that the message still reports the old values and that getAccountInfo() is not the same instance. The existing serialization round-trip assertions should keep passing unchanged.

@@ -7,13 +7,22 @@
 package com.os.falcon.dwh.message;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.os.falcon.dwh.message.item.AccountInfoItem;
 import com.os.falcon.network.api.message.FMessage;
 
 public class CSResourceDwhLog extends FMessage {
     /**
-     * Holds a reference to the account snapshot. It is neither copied nor null-checked, so edits
-     * to that AccountInfoItem after construction show up in this message.
+     * Used only to take a copy of the incoming account, so the message keeps the values it had
+     * when handed over.
+     */
+    private static final ObjectMapper SNAPSHOT_MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /**
+     * Holds this message's own copy of the account snapshot, taken by the constructor and the
+     * setter, so later edits to the caller's AccountInfoItem do not show up in this message.
      */
     private AccountInfoItem accountInfo;
     private String flowType;
@@ -34,11 +43,11 @@
     }
 
     /**
-     * Stores each argument as given, with no validation, so null or empty strings and negative or
-     * zero numbers all pass through unchanged.
+     * Stores each argument with no validation, so null or empty strings and negative or zero
+     * numbers all pass through unchanged. The account is copied rather than referenced.
      */
     public CSResourceDwhLog(AccountInfoItem accountInfoItem, String flowType, String itemType, String itemId, String currency, int amount, long createdDate, int valueBefore, int valueAfter) {
-        this.accountInfo = accountInfoItem;
+        this.accountInfo = snapshot(accountInfoItem);
         this.flowType = flowType;
         this.itemType = itemType;
         this.itemId = itemId;
@@ -54,7 +63,18 @@
     }
 
     public void setAccountInfo(AccountInfoItem accountInfo) {
-        this.accountInfo = accountInfo;
+        this.accountInfo = snapshot(accountInfo);
+    }
+
+    /**
+     * Copies the given account through a JSON round trip so later edits to the caller's object do
+     * not reach this message. A null account stays null.
+     */
+    private static AccountInfoItem snapshot(AccountInfoItem accountInfo) {
+        if (accountInfo == null) {
+            return null;
+        }
+        return SNAPSHOT_MAPPER.convertValue(accountInfo, AccountInfoItem.class);
     }
 
     public String getFlowType() {
